Today the upload only ever sends songs that are missing from the local record of songs already reported. That record is only ever extended. Songs removed from the phone stay in it, and there is no way to make the app report the whole library again, for example after the server side has lost data or the record has drifted from the device. Forcing an upload only skips the 24-hour check; it still sends just the difference. Callers need a way to resend the full library, and a way to wipe the record so the next upload of any kind starts fresh.

The four-argument uploadMusic decides whether to run from the stored upload time, unless isCheckUploadTime is false. On a worker thread it reads the cached song list with getAllMusicsByCache, then asks LocalMusicManager for the library. When a cache exists it computes the difference with getUpLoadMusic, appends that difference to the cache, rewrites the cache, and calls updateStatus. When there is no cache it sends the whole library and saves it as the cache. Either way the chosen songs go to uploadAllMusic and the upload time is stamped.

The weakness is that the cache is a one-way ratchet. cacheMusics.addAll(upLoadMusics) is the only change it ever sees, so a song deleted from the phone is never removed. If that song comes back later, getUpLoadMusic finds its artist plus title key and never reports it again. The "force" that callers have today, passing false for isCheckUploadTime as the share activity and UserUtils do, only bypasses the time gate. It still goes through the difference, so nothing short of deleting the app's files makes the server see the full library again.

What I want is a caller-chosen full resend, plus a way to reset the state for code that only ever uses the checked path. LocalFragment calls with the check on, and it should also be able to start over after a reset. The natural lever already exists in the code: a null cache already means "send everything and save the library as the new cache". So the full resend does not need a new code path. It only needs the cache read to be skipped, and the existing else branch does the rest. I pass a new final boolean ignoreCache into the anonymous thread and read the cache only when it is false. The comment above that read has to say that null now also covers this case.

A side effect of reusing that branch is that the cache is rewritten with exactly the library as it is now. Deleted songs drop out of it, which is the resync I want. updateStatus is reached only in the cache-exists branch, so a full resend behaves like a first upload and does not call it. I keep that consistent and update the comment next to the call, because "the first upload on a device does not call it" would otherwise be an incomplete statement.

To keep every existing caller compiling and behaving the same, the current four-argument method becomes a one-line delegate that passes false. Its Javadoc stays, since it still describes what happens. The body moves to a new five-argument overload with the boolean in fourth position. The three-argument and four-argument calls, including UserUtils passing null as the listener, cannot bind to the five-argument one, so there is no overload ambiguity. The 24-hour gate still applies in the new overload, and I say so in its Javadoc.

For the reset I add a public clearMusicCache(Context). It deletes the cache file and sets the stored upload time to 0 through SPHelper.newInstance().setUploadMusicTime, which the file already calls with a long. With a stored time of 0, System.currentTimeMillis() minus 0 is far above mCheckTime, so even a checked call runs. getAllMusicsByCache then gets null from file2Object for the missing file, and the whole library is sent. The method returns true when no file is left behind, meaning it was absent or the delete succeeded, so a caller can tell a failed delete apart.

The delete has to hit the same path that reading and writing use. Both currently build context.getFilesDir().toString() plus "/musicCache.c" inline. Adding a third copy invites drift, so I put the path in one private helper that returns new File(context.getFilesDir(), "musicCache.c"), and use its toString() in both existing places. File(parent, child) joins with the separator, so the string is the same path as before. The stored format and file name do not change, and data saved by older builds is still read. This needs a java.io.File import.

I considered the other way the code suggests, always pruning the cache to the current library on every upload. That would quietly change what every caller gets and what the cache holds between runs. There is a test that asserts the cache size after a share flow, and it could depend on the append behaviour. An opt-in flag and an explicit reset change nothing for existing calls. I also considered having the full resend call updateStatus. That would make it differ from a genuine first upload for no clear reason, so I leave it out.

Take an example: the cache holds songs A, B and C, and the phone now has A, B and D. A forced call today, uploadMusic(context, false, uid, cb), sends only D in one upload call, leaves the cache as A, B, C, D and calls updateStatus. With ignoreCache true, it sends A, B and D, still one upload call since that is fewer than 100 songs. The cache becomes A, B, D and updateStatus is not called. In both cases the stored time is stamped right after uploadAllMusic.

A second example: after clearMusicCache, LocalFragment's checked call runs immediately instead of waiting out the 24 hours. It finds no cache and sends the full library. If the library has 250 songs, that goes out as three batches through uploadAllMusic, exactly as on a first install.

Edge cases. If the library is empty, nothing changes from today: no cache is written, the time is not stamped and cb is not called, even with ignoreCache. In that case clearMusicCache still leaves the file gone and the time at 0, so the next call with songs present sends them all. A clear that races with a running upload thread can be undone when that thread calls saveMusicCache. That is acceptable for an explicit reset, but it is worth noting in the Javadoc's spirit rather than guarding with locks. The class header comment gets a sentence about both new options so it stays truthful.

Tests should pin down several things. After clearMusicCache, getAllMusicsByCache returns null and a second clear still returns true. getUpLoadMusic is untouched. A full resend over the A, B, C cache and the A, B, D library leaves a cache of size 3 containing D and not C. The four-argument path still leaves four entries.

@@ -3,6 +3,8 @@
  * forces it. uploadMusic reads the cached list of songs already reported and loads the device
  * library through LocalMusicManager. It sends only songs missing from the cache, compared by
  * artist plus title, then extends and rewrites the cache and stamps the upload time in SPHelper.
+ * A caller may also ignore the cache to resend the whole library, or clear the cache together
+ * with the stored time so that the next upload of any kind starts over.
  * uploadAllMusic splits large lists into posts of up to 100 songs, each built by upload; the cache
  * file musicCache.c is read and written through CommonUtils.
  */
@@ -26,6 +28,7 @@
 import com.encore.libs.json.JsonParser;
 import com.encore.libs.utils.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +54,16 @@
 	 * null or empty, nothing is sent, the time is not updated and cb is never called.
 	 */
 	public static void uploadMusic(final Context context, boolean isCheckUploadTime,final int userId, final OnRequestListener cb){
+		uploadMusic(context, isCheckUploadTime, userId, false, cb);
+	}
+	
+	/**
+	 * Same as the overload above, but with ignoreCache set the list of songs already reported is
+	 * not read. The whole library is sent as on a first upload, the cache is rewritten with the
+	 * library as it is now, so songs no longer on the device drop out of it, and updateStatus is
+	 * not called. The 24 hour check still applies when isCheckUploadTime is set.
+	 */
+	public static void uploadMusic(final Context context, boolean isCheckUploadTime, final int userId, final boolean ignoreCache, final OnRequestListener cb){
 		boolean isUploadMusic = false;
 		if(isCheckUploadTime){
 			long oldTime = SPHelper.newInstance().getUploadMusicTime();
@@ -71,8 +84,8 @@
 		new Thread(){
 			public void run() {
 				// Read on the new thread because it is file I/O; null means there was no earlier
-				// upload, so the whole library is sent.
-				final ArrayList<MusicInfo> cacheMusics = getAllMusicsByCache(context);
+				// upload or that the caller asked to ignore it, so the whole library is sent.
+				final ArrayList<MusicInfo> cacheMusics = ignoreCache ? null : getAllMusicsByCache(context);
 				
 				LocalMusicManager.getInstence().getAllMusic(
 						context.getApplicationContext(),
@@ -87,8 +100,9 @@
 										cacheMusics.addAll(upLoadMusics);
 										saveMusicCache(context, cacheMusics);
 										
-										// Reached only when a cache already existed, so the first
-										// upload on a device does not call it.
+										// Reached only when a cache already existed and was used,
+										// so the first upload on a device, or one that ignores
+										// the cache, does not call it.
 										updateStatus(context, userId);
 									}else{
 										upLoadMusics = new ArrayList<MusicInfo>();
@@ -288,7 +302,7 @@
 	 * ArrayList written by saveMusicCache.
 	 */
 	public static ArrayList<MusicInfo> getAllMusicsByCache(Context context){
-		String file = context.getFilesDir().toString() + "/musicCache.c";
+		String file = getMusicCacheFile(context).toString();
 		Object object = CommonUtils.file2Object(file);
 		if (object != null) {
 			return (ArrayList<MusicInfo>) object;
@@ -299,11 +313,29 @@
 	public static void saveMusicCache(Context context, ArrayList<MusicInfo> musicInfos){
 		// A null or empty list is not written, so the previous cache file stays as it was.
 		if (musicInfos != null && musicInfos.size() != 0) {
-			String file = context.getFilesDir().toString()
-					+ "/musicCache.c";
+			String file = getMusicCacheFile(context).toString();
 			CommonUtils.object2File(musicInfos, file);
 		}
 	}
+	
+	/**
+	 * Deletes the cache of songs already reported and clears the stored upload time, so the next
+	 * uploadMusic call, with or without the time check, sends the whole library again. Returns
+	 * true when no cache file is left behind.
+	 */
+	public static boolean clearMusicCache(Context context){
+		File file = getMusicCacheFile(context);
+		boolean cleared = !file.exists() || file.delete();
+		SPHelper.newInstance().setUploadMusicTime(0);
+		return cleared;
+	}
+	
+	/**
+	 * The file that holds the songs already reported, read and written through CommonUtils.
+	 */
+	private static File getMusicCacheFile(Context context){
+		return new File(context.getFilesDir(), "musicCache.c");
+	}
 
 	public interface UploadCallback{
 	}
